Building an octahedron from a z-value array accepts uneven arrays as long as the first row has the right length, and the problem only surfaces later as an index error. Any row, short or long, that breaks the square shape should be refused at construction with the existing IllegalArgumentException. An array without rows should get the odd-dimension IllegalArgumentException, not an index error. A null later row may also fail at construction.

The constructor that takes zValues sets length to the number of rows and compares it with zValues[0].length only. That single comparison stands in for the rule that the array is square, which the exception text states as row dimension against column dimension. Nothing looks at the second row or any later one. The comment above the check admits the result: a ragged array with a shorter later row passes and fails afterwards with an index error, far from the call that supplied the bad data.

Take three rows of lengths 3, 2 and 3. At present length is 3, the first row is 3 long, the parity check passes because 3 is odd, and the object is built with a hole in its z values. With every row compared, the second row gives 2 against 3 and the constructor throws the existing message about differing dimensions. Rows of 3, 3 and 4 are also accepted today; they will be refused, since the surplus value belongs to no pixel of a 3 by 3 image and most likely means the data was assembled wrongly. A true 3 by 3 array passes as before.

I want the check at construction and not at the point where a z value is read. By then an object with a wrong shape already exists, and whether it fails depends on which pixel is asked for. Padding short rows with zero would be worse, because it would invent points that are not in the supplied data. The row loop goes into a small private method so that the constructor keeps its one-line style of check. The exception type and both message texts stay as they are, and the square check still comes before the parity check, so an array that breaks both rules gets the same message it gets today when its first row is the wrong length.

The empty array needs a thought. Today zValues[0] on an array without rows throws an ArrayIndexOutOfBoundsException. A loop over no rows finds no mismatch, so control reaches the parity check, where 0 % 2 == 0 holds and the odd-number IllegalArgumentException is thrown. That matches what the constructor declares, so I leave it to that check and say so in a comment. A null row after the first, which is accepted now, will raise a NullPointerException in the loop, as a null first row already does; I add no special handling. The array is still kept by reference, so a caller who swaps a row afterwards can break the shape again, and I leave that alone.

The Javadoc should state the shape rule and the exception, and the comment about row 0 has to go because it becomes false. Tests should pin down a short middle row, a short last row and a long last row, each expecting IllegalArgumentException, plus the empty array with the same type. A 3 by 3 array must still construct, and a 4 by 4 array must still fail on parity.

@@ -44,13 +44,15 @@
 	 * The pixel dimension will be decided by the dimension of <code>zValues</code>.
 	 * 
 	 * @param 	radius 	The "radius" of the octahedron.
-	 * @param 	zValues	The {@link #_zCoord}.
+	 * @param 	zValues	The {@link #_zCoord}. Every row needs as many columns as there are rows, and that number needs to be odd.
+	 * @throws	IllegalArgumentException	If any row of <code>zValues</code> differs in length from the number of rows,
+	 * 			or if the number of rows is even, which includes an array without rows.
 	 */
 	public FlatmapToOctahedron(float radius, float[][] zValues) throws IllegalArgumentException{
 		int length = zValues.length;
-		// Only row 0 is compared with the row count, so a ragged array with a shorter later row
-		// passes this check and fails later with an index error.
-		if(length != zValues[0].length) throw new IllegalArgumentException("Row dimension of zValues array is diffrent from column dimension");
+		// Every row is compared with the row count, because one short row anywhere leaves pixels
+		// without a z value. An array without rows passes here and is refused below, as 0 is even.
+		if(!_isSquareArray(zValues)) throw new IllegalArgumentException("Row dimension of zValues array is diffrent from column dimension");
 		_pixelDimension = length;
 		if(_pixelDimension % 2 == 0) throw new IllegalArgumentException("Dimension of pixel must be odd number.");
 		_radius = radius;
@@ -74,6 +76,21 @@
 		// octahedron.
 		if(_zCoord != null) coords[2] = _zCoord[x][y];
 		return new Point3D(coords[0], coords[1], coords[2]);
+	}
+	
+	/**
+	 * Check whether every row of the array has as many columns as the array has rows.
+	 * 
+	 * @param 	zValues	The z values, one for each pixel pair.
+	 * @return	True if the array is square, false if at least one row is shorter or longer.
+	 * 			An array without rows counts as square.
+	 */
+	private boolean _isSquareArray(float[][] zValues){
+		int length = zValues.length;
+		for(int row = 0; row < length; row++){
+			if(zValues[row].length != length) return false;
+		}
+		return true;
 	}
 	
 	/**
